Tapping the create-appointment button sends the appointment straight away once a shop and a time are present. The user gets no last look at what is being booked, even though the shop may have been filled in for them.

Before anything is sent, show a summary of the shop, its distance when known, and the appointment time. From there the user can confirm, change the shop, change the time, or back out without submitting. If the shop or time changes while the summary is open, confirming must show the new details again instead of booking something the user has not seen.

Today the branch for R.id.tv_create_appointment does one thing: if checkRequiredFields() returns true, it calls viewModel.submitInquiry(). The comment above it says the appointment is submitted only when a shop and a time are both present. That gate answers whether the form is complete, but not whether the user agrees with what is in it.

The difference matters because the fields do not all come from deliberate choices. The class comment says the screen asks the view model for the SKU detail and nearby shop, and that results flow back into the views through observable fields. So the shop is probably filled in from the nearby lookup in the common case, and the user may only ever have picked a time. The same comment says a successful submit opens the appointment detail and closes this screen, so there is no natural moment afterwards to notice a wrong shop here.

Take a shop with id 12 named 人民广场店, a distance text of 距离你500米 and an appointment text of 今天14:00-15:00. Under the present lines one tap passes the check and submitInquiry() runs at once. Under the new lines the same tap opens a dialog titled 确认预约信息, whose message reads 门店：人民广场店, then 距离你500米 on its own line, then 预约时间：今天14:00-15:00. Nothing is sent until 确认提交 is tapped.

I keep checkRequiredFields() in front of the dialog. A summary with an empty shop or time is useless, and the existing check already tells the user what is missing. An incomplete form therefore takes the same route as before: the condition is false and the branch does nothing further. Only a complete form sees a new step.

The summary needs ways to correct a mistake, not just a yes and a no. An AlertDialog has three buttons, which suits this well: confirm, change shop, change time. Backing out needs no button of its own, since a platform dialog is cancelable by default through the back key or a touch outside. Changing the time can call showAppointDialog(), which already exists. Changing the shop has no such function, because the Bundle for ShopCheckActivity is assembled inside the R.id.cl_shop branch.

I therefore move that assembly into openShopPicker() and call it from both places. The contents stay as they are: isSelectStore is true, shop_id goes in only when viewModel.shopId is not 0, shopTypes is 2, and the request code is still shopSelectRequestCode. Copying the block into the dialog listener would be quicker, but the two entry points could then drift apart and open the picker differently. With one function, a result from either route also comes back under the same code, so the result handling needs nothing new.

The subtle part is that the dialog is modal for the user but not for the view model. A nearby-shop response can arrive while the summary is on display and replace the shop behind it. If the confirm button simply called submitInquiry(), it could book a shop the user never read about, which is exactly the failure the summary is meant to prevent.

So when the dialog opens I record the shop id and the appointment text it was built from, and confirming compares them with the current values. Suppose the summary was built with shop id 12 and the id has become 15 by the time the user confirms. The ids differ, so a fresh summary appears for 15 and nothing is submitted. If the id is still 12 and the time text is unchanged, submitInquiry() runs. I also run checkRequiredFields() again first, in case a late update leaves one of the fields empty.

I considered refreshing the message live from the observable fields instead. That is weaker: the text could change under the user's finger just as they tap, and the id and the name are separate fields, so a refresh triggered by one could show the other one stale. Comparing at the moment of confirmation has neither problem. I leave the distance out of the comparison, because a distance that arrives late does not change what is being booked and should not force a second confirmation.

There is an ordering trap in the platform dialog. A button's listener runs before the dialog dismisses itself, so isShowing is still true inside it. I want showSubmitConfirmDialog() to return early when a summary is already up, so that two quick taps on the button do not stack two of them. That same guard would swallow the re-shown summary in the changed-shop case. Dismissing explicitly at the start of the confirm listener makes isShowing false before the comparison runs, and the dialog's own later dismissal is then harmless.

The reference is kept in a nullable field next to appointTime, and it also needs cleaning up. If the activity is destroyed while the summary is open, for example on rotation, the window would leak. An onDestroy() that dismisses the dialog covers this. I don't restore it afterwards: the user taps the button again and gets a summary built from whatever the view model holds then, which is safer than bringing back old text.

After changing the shop or the time from the summary, the user returns to the form and taps the button again. I thought about reopening the summary automatically, but that needs state to remember why a picker was opened, and that state goes wrong when the picker is cancelled and the same row is tapped later for another reason. One more tap is a fair price, and the next summary always shows the current values.

For the text itself, the shop name goes through orEmpty() so that a missing name gives a bare label and not the word null, and the distance line is left out when its text is empty. With the same shop and no distance, the message is two lines, 门店：人民广场店 and 预约时间：今天14:00-15:00. The strings sit inline in the code, as the 共 and 家门店 texts and the prompts of this screen probably do already. The class comment and the comment on the submit branch both describe direct submission, so they have to be reworded.

Callers that open this screen through start(this, skuId, source) are unaffected, since neither the extras nor the signature change. Anything that drives the create-appointment button and expects an immediate submission does need the extra confirmation, and that still has to be checked in the tests. New tests should pin that a tap on a complete form shows the summary and does not submit, that confirming submits once, and that cancelling submits nothing. They should also cover a shop id that changes while the summary is open, which must produce a second summary, and a change-shop tap, which must carry the same picker extras as the shop row.

@@ -4,8 +4,8 @@
  * the SKU detail and nearby shop, and LiveData and observable fields from the view model flow back
  * into the views. Shop and city pickers return through onActivityResult, which writes into the
  * same view model fields, while the time dialog writes the chosen text and start/end times.
- * Submitting is gated by checkRequiredFields, and a posted submit result opens the appointment
- * detail and closes this screen.
+ * Submitting is gated by checkRequiredFields and then by a summary dialog the user has to confirm,
+ * and a posted submit result opens the appointment detail and closes this screen.
  */
 package qualador.aihuishouapp.recycle.inquirymodule.activity
 
@@ -30,6 +30,7 @@
 import qualador.aihuishouapp.recycle.widget.AppointTimeDialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +77,11 @@
      * nothing.
      */
     private var appointTime: AppointTimeEntity? = null
+    /**
+     * The last summary dialog opened before submitting, kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_simple_inquiry_detail
@@ -250,6 +256,69 @@
     }
 
     /**
+     * The shop picker gets shop_id only when a shop is already chosen, so with none selected it
+     * opens with no preselection; its result returns under shopSelectRequestCode.
+     */
+    private fun openShopPicker() {
+        val b = Bundle()
+        b.putBoolean("isSelectStore", true)
+        if (viewModel.shopId.get() != 0) {
+            b.putInt("shop_id", viewModel.shopId.get())
+        }
+        b.putInt("shopTypes", 2)
+        ShopCheckActivity.startForActivity(this, b, shopSelectRequestCode)
+    }
+
+    /**
+     * Shows what is about to be booked. The shop id and time on display are remembered, so that
+     * confirming can tell whether the view model has moved on in the meantime.
+     */
+    private fun showSubmitConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        val shownShopId = viewModel.shopId.get()
+        val shownTime = viewModel.appointmentText.get()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交") { dialog, _ ->
+                    // The listener runs before the dialog closes itself; closing it here lets
+                    // a changed selection open a fresh summary.
+                    dialog.dismiss()
+                    submitIfUnchanged(shownShopId, shownTime)
+                }
+                .setNeutralButton("修改门店") { _, _ -> openShopPicker() }
+                .setNegativeButton("修改时间") { _, _ -> showAppointDialog() }
+                .show()
+    }
+
+    /**
+     * One line for the shop, one for its distance when there is one, and one for the time.
+     */
+    private fun buildSubmitSummary(): String {
+        val summary = StringBuilder()
+        summary.append("门店：").append(viewModel.shopName.get().orEmpty())
+        val distance = viewModel.distanceText.get()
+        if (!TextUtils.isEmpty(distance)) {
+            summary.append("\n").append(distance)
+        }
+        summary.append("\n预约时间：").append(viewModel.appointmentText.get().orEmpty())
+        return summary.toString()
+    }
+
+    /**
+     * A nearby shop response can replace the shop while the summary is open. In that case the new
+     * details are shown for confirmation instead of being submitted unseen.
+     */
+    private fun submitIfUnchanged(shownShopId: Int, shownTime: String?) {
+        if (!checkRequiredFields()) return
+        if (viewModel.shopId.get() != shownShopId || viewModel.appointmentText.get() != shownTime) {
+            showSubmitConfirmDialog()
+            return
+        }
+        viewModel.submitInquiry()
+    }
+
+    /**
      * Every click is passed to the analytics helper after the when, including ids with no branch.
      */
     override fun onClick(v: View) {
@@ -263,22 +332,12 @@
             R.id.ll_message -> if (!TextUtils.isEmpty(messageUrl)) {
                 CommonUtil.jumpToLink(this, messageUrl, "", "")
             }
-            // The shop picker gets shop_id only when a shop is already chosen, so with none
-            // selected it opens with no preselection; its result returns under
-            // shopSelectRequestCode.
-            R.id.cl_shop -> {
-                val b = Bundle()
-                b.putBoolean("isSelectStore", true)
-                if (viewModel.shopId.get() != 0) {
-                    b.putInt("shop_id", viewModel.shopId.get())
-                }
-                b.putInt("shopTypes", 2)
-                ShopCheckActivity.startForActivity(this, b, shopSelectRequestCode)
-            }
+            R.id.cl_shop -> openShopPicker()
             R.id.ll_store_time -> showAppointDialog()
-            // The appointment is submitted only when a shop and a time are both present.
+            // The summary opens only when a shop and a time are both present; the appointment
+            // itself is submitted from the summary's confirm button.
             R.id.tv_create_appointment -> if (checkRequiredFields()) {
-                viewModel.submitInquiry()
+                showSubmitConfirmDialog()
             }
             R.id.tv_retry_inquiry -> finish()
             R.id.iv_private_clear -> AhsPrivateProtectActivity.start(this)
@@ -364,6 +423,15 @@
     }
 
     /**
+     * An open summary dialog is closed with the screen, so its window does not outlive it.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * properties_ext is added as the serialized string of a nested object, and only when an
      * inquiry source was passed in; otherwise an empty object is returned.
      */
